The update checker hard-codes its two broadcast action strings inline and builds each result Intent separately, repeating the "tag" extra. The no-update branch also nests its conditions more deeply than needed. Receivers in the activities have no shared name to match against. The broadcasts should be built in one place, with the action names defined once, and every broadcast, extra and toast should behave exactly as it does today.

Today `checkUpdate` reports its result through two broadcasts. In `success` it builds `new Intent("net.lanvevan.zsjmt.action.need_update")` with `putExtra("tag", tag)`, the JSON data and the forced flag. In `dataEmpty`, inside a nested `if (code == 1) { if (!silent) { ... } } else { error(...) }`, it builds `new Intent("net.lanvevan.zsjmt.action.dont_need_update")` with the same `tag` extra. Both action strings are literals typed at the point of use. The activities that register receivers for them probably repeat the same literals. A typo in any one copy would silently break the handshake, and nothing ties the sender and receiver together.

I want both action names as public constants next to `TAG`, keeping their exact current values so existing receivers keep matching. I also want a small private helper that returns an Intent for a given action with the `tag` extra already set. `success` then chains its `data` and `forced` extras onto that Intent, and the no-update path sends it as it is. I considered a helper that also calls `sendBroadcast`, but then `success` would need a second code path for its extra payload. Returning the Intent keeps the one shared step, action plus tag, in one place and leaves the rest readable.

The `dataEmpty` branch can be flattened to `if (code != 1) { error(code, error); } else if (!silent) { ... }`. This is logically the same. A non-1 code still goes to `error`, which toasts only when not silent. Code 1 still broadcasts only when not silent. The existing comment about code 1 and the failure handling stays true. The comment in `success` about UpdateInfo travelling as JSON and the null-safe `forced` rule also stays accurate, because the extras and the `forced` expression are unchanged.

For example, take `checkUpdate("UpdateActivity", false)` with `dataEmpty(1, ...)`. Now it sends an Intent with action "net.lanvevan.zsjmt.action.dont_need_update" and extra tag "UpdateActivity". After the change it sends an Intent whose action is `ACTION_DONT_NEED_UPDATE`, which has the same string, with the same tag extra. Take `checkUpdate(TAG, true)` with `dataEmpty(3, ...)`. Both versions call `error(3, ...)`, which shows no toast because `silent` is true. A successful response with isForce 1 still yields a "need_update" broadcast with `forced` true, and a null isForce still yields `forced` false.

Callers keep the same public methods and signatures, so nothing outside has to change. The activities can later switch their receiver filters to the new constants, but the literal values are preserved, so that switch is optional. A test should pin down three things. The action strings must equal the old literals exactly. Each broadcast must carry the `tag` it was called with. A code 1 response in silent mode must send no broadcast at all.

@@ -21,6 +21,15 @@
  */
 public class UpdateHelper {
     public static final String TAG = "UpdateHelper";
+    public static final String ACTION_NEED_UPDATE = "net.lanvevan.zsjmt.action.need_update";
+    public static final String ACTION_DONT_NEED_UPDATE = "net.lanvevan.zsjmt.action.dont_need_update";
+
+    /**
+     * 检查结果广播：带上发起检查的页面 tag
+     */
+    private static Intent resultIntent(String action, String tag) {
+        return new Intent(action).putExtra("tag", tag);
+    }
 
     /**
      * @param tag    发起检查的页面，随广播发回
@@ -40,8 +49,7 @@
                         UpdateInfo info = data.getData();
                         // UpdateInfo travels as JSON in the broadcast. "forced" is true only when
                         // isForce equals 1; null counts as not forced.
-                        context.sendBroadcast(new Intent("net.lanvevan.zsjmt.action.need_update")
-                                .putExtra("tag", tag)
+                        context.sendBroadcast(resultIntent(ACTION_NEED_UPDATE, tag)
                                 .putExtra("data", new Gson().toJson(info))
                                 .putExtra("forced", info.getIsForce() != null && info.getIsForce() == 1));
                     }
@@ -50,13 +58,10 @@
                     public void dataEmpty(int code, String error) {
                         // Code 1 means no new version. Any other empty code is handled as a
                         // failure.
-                        if (code == 1) {
-                            if (!silent) {
-                                context.sendBroadcast(new Intent("net.lanvevan.zsjmt.action.dont_need_update")
-                                        .putExtra("tag", tag));
-                            }
-                        } else {
+                        if (code != 1) {
                             error(code, error);
+                        } else if (!silent) {
+                            context.sendBroadcast(resultIntent(ACTION_DONT_NEED_UPDATE, tag));
                         }
                     }
 
